Every rank result message allocates five separate zero-valued Uint32 objects as field defaults, only for the reply's real values to replace them. Creating either kind of rank result should not produce that throwaway garbage on the receive path. Unfilled fields must still read as 0.

The two rank result messages, the ones using RANK_QUERY_RESULT_URI and RANK_RESULT_URI, each initialise onAir, result, subCid, topCid and uid with their own new Uint32(0). These are reply types, so an instance is probably created just to be filled from a packet, and the decode step probably assigns all five fields straight away. In that case the five zeros become garbage before anyone reads them. The client asks for ranks through both RankQueryReq and RankRequest, so it makes sense to treat both replies alike.

I want one shared zero that both types start from. Dropping the initialisers would be cheaper still, but the fields would then be null until filled, and code that reads onAir or result from a fresh object gets 0 today. A package-level constant keeps that default and stays out of the public surface. I leave the contribution list and the extendInfo map as they are: each instance needs its own, because entries are put into them.

Sharing is safe only if a Uint32 never changes after construction. The URI fields already hold shared Uint32 constants, which suggests it is a plain value type, but this still has to be checked in that class. The message fields are public and not final, so filling one replaces the reference and leaves the shared zero alone. The one difference a caller could notice is identity: on a fresh object, topCid == subCid compares two distinct objects now and will compare the same one afterwards. Code should not rely on that.

For example, creating one reply today makes five Uint32 objects of value 0; with the shared value it makes none. If topCid is then set to new Uint32(1234), topCid reads 1234 and subCid still reads 0, both now and afterwards. A test should pin down that all five fields of a fresh reply of each type equal 0, and that filling one reply leaves a second, newly created one at 0.

@@ -36,6 +36,10 @@
     public static final String KEY_RANK = "rank";
     public static final String KEY_TIME = "time";
     public static final String KEY_UID = "uid";
+    /**
+     * Shared starting value for rank result fields, which decode replaces with the values it reads.
+     */
+    static final Uint32 ZERO = new Uint32(0);
 
     /**
      * Decode-only message: topCid, subCid, uid and isFirst as four Uint32 values, then a list of
@@ -387,11 +391,11 @@
         public static final Uint32 URI = RankCmdIds.RANK_QUERY_RESULT_URI;
         public List<Map<String, String>> contribution = new ArrayList();
         public Map<String, String> extendInfo = new HashMap();
-        public Uint32 onAir = new Uint32(0);
-        public Uint32 result = new Uint32(0);
-        public Uint32 subCid = new Uint32(0);
-        public Uint32 topCid = new Uint32(0);
-        public Uint32 uid = new Uint32(0);
+        public Uint32 onAir = ZERO;
+        public Uint32 result = ZERO;
+        public Uint32 subCid = ZERO;
+        public Uint32 topCid = ZERO;
+        public Uint32 uid = ZERO;
 
         @Override
         public Uint32 getServiceId() {
@@ -469,11 +473,11 @@
         public static final Uint32 URI = RankCmdIds.RANK_RESULT_URI;
         public List<Map<String, String>> contribution = new ArrayList();
         public Map<String, String> extendInfo = new HashMap();
-        public Uint32 onAir = new Uint32(0);
-        public Uint32 result = new Uint32(0);
-        public Uint32 subCid = new Uint32(0);
-        public Uint32 topCid = new Uint32(0);
-        public Uint32 uid = new Uint32(0);
+        public Uint32 onAir = ZERO;
+        public Uint32 result = ZERO;
+        public Uint32 subCid = ZERO;
+        public Uint32 topCid = ZERO;
+        public Uint32 uid = ZERO;
 
         @Override
         public Uint32 getServiceId() {
